Choosing a level in the service-community picker is spread across near-copies. The request URL is compared against the four HttpIP list addresses twice: once to build the parameter and once, after the response, to work out which level is now showing. The check listener repeats the same two preference writes in each of its four cases, with only the key changing. init looks up tv_name twice, and myLocation says the same thing in two comments. Each level should be described once, so adding or renaming a level cannot leave these copies out of step. What is requested, stored and shown must not change.

The picker walks four levels: province, city, district and community. Each level is handled the same way. It has a list address in HttpIP and a preference key for the chosen name. The chosen id is stored under that key followed by "_id", and the same name is the request parameter that asks for the next level down. The code never says this once. It restates it in several separate places.

getData takes a raw URL string. To build the parameters it tests that string with three if blocks: getCityList puts "province_id", getDistrictList puts "city_id", and getCommunityList puts "district_id", or "city_name" when the id is empty. The doTask callback then compares the same URL against all four addresses again to set type. So the string-to-level mapping is written out twice, and the only link between a URL and its CityType is four matching equals calls.

The check listener has four cases. Three of them run the same pair of PreferencesUtils.putString calls, for "province", "city" and "district" with the matching "_id" key, and then call getData with the next level's URL. Community does the pair with "community" and "community_id" and then opens MainActivity. The only real difference between the cases is what follows the two writes: province_id or city_id is remembered for the back button, and then the next request is made or the screen finishes.

I want the level to be the single source of all this. CityType gains a key field holding "province", "city", "district" or "community", a url() method that returns the matching HttpIP address, and a parent() method that gives the level above from the declaration order. getData then takes the level it should load instead of a URL. The parameter comes from the parent's key plus "_id". doTask sets type = level with no comparisons. The listener writes type.key and type.key + "_id" once, before the switch, and the switch keeps only what differs between levels.

I considered passing each HttpIP address into the enum constructor so that every constant carries its URL. I rejected it. Those values would be read once, when CityType is first initialised. Today every request reads HttpIP at the moment it is sent. If those fields are not truly constant, and a screen that shows and copies an address in tv_http suggests the address may matter, a captured copy could go stale. A switch inside url() reads the field on every call, which is what the equals chain effectively does now. The default branch returns the province list, so the top level needs no case of its own.

For the parameters, the rule "the parent's key plus _id" gives exactly the three names used today. City's parent is Pronvice, so the key is "province_id". District gives "city_id", and Community gives "district_id". The province request has no parent and sends an empty map, as the comment says it does now. The special case stays in front: a Community request with an empty id sets isCity and sends "city_name". That condition is the same TextUtils.isEmpty(id) check as before. It is now written as one if/else if instead of an if nested inside an if without braces, which was easy to misread.

Here is a tap on a province row whose id is "11". Now the listener stores the row's name under "province" and "11" under "province_id", sets province_id to "11", and calls getData(HttpIP.getCityList, "11", ""). That request sends {province_id: "11"}. With the new code, type.key is "province", so the same two keys get the same values, province_id is set, and getData(CityType.City, "11", "") sends {province_id: "11"} to City.url(), which is getCityList. When the response arrives, type becomes City in both versions.

The second example is doClick with a located name in tv_name. Now getData(getCommunityList, "", name) takes the else branch, sets isCity and sends {city_name: name}. With the new code, getData(CityType.Community, "", name) matches the first condition and does exactly the same. If a district id is present, the request sends {district_id: id} in both versions.

Some edge cases need care. Before the first response type is null. Today a tap in that window would throw at switch (type). With the new code it would throw at pList.get(position), two lines earlier, since pList is also still null then. In practice the list is empty until a response sets type, so no row can be tapped then. The back button still uses plain equality checks, so a null type still does nothing. A City request with an empty or null id still sends "province_id" with that value, as the old code did, because only the Community case looks at emptiness. The order of writes within a tap is kept: both preferences are stored, then the remembered id is set, then the request starts or MainActivity opens.

I keep the back button's branches as they are and only swap the URLs for levels. I looked at driving it from parent(), but the isCity jump from communities straight to provinces and the choice between province_id and city_id would need as many conditions as the explicit form. Folding the isCity reset into a shared province branch would also clear the flag from the city level, which is a small behaviour change I do not want. The explicit branches read more clearly.

Two small duplications go in the same pass. init assigns tv_name from R.id.tv_select_community_name twice, once near the top and again after tv_hint. The second lookup does nothing. In myLocation two consecutive comments both say that every call stops the old client and starts a new one, so I keep the first. Neither change affects behaviour.

Nothing outside the class depends on this. getData, CityType, setData and the listener are all private. doClick is public, probably because the layout wires it from XML. Its signature stays and only its body changes. The welcome screen starts the activity by class, and the Robolectric test builds it with setup(). Both reach onCreate, which now calls getData(CityType.Pronvice, "", ""). That still requests the province list with an empty parameter map.

The comments move with the code. The note about "at most one key" now explains where the key comes from. The doTask comment about type changing only after the response stays true. The per-level storage comment moves above the shared writes. The province and city comments about the back button stay next to the assignments they describe.

A test should check the stored keys and the request parameters for each level. A province tap should write "province" and "province_id" and request the city list with only province_id. A district tap should write "district" and "district_id" and send only district_id. doClick with a city name should send city_name and make the next back press load provinces. Back from districts should reload the cities for the stored province_id. A community tap should store "community" and "community_id" and start MainActivity.

@@ -77,10 +77,43 @@
      * back button branch on it.
      */
     private enum CityType {
-        Pronvice,
-        City,
-        District,
-        Community
+        Pronvice("province"),
+        City("city"),
+        District("district"),
+        Community("community");
+
+        /**
+         * Preference key for the chosen name. The id is stored under the same key followed by
+         * "_id", which is also the request parameter that asks for the level below.
+         */
+        final String key;
+
+        CityType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The list address for this level, read from HttpIP on every call.
+         */
+        String url() {
+            switch (this) {
+                case City:
+                    return HttpIP.getCityList;
+                case District:
+                    return HttpIP.getDistrictList;
+                case Community:
+                    return HttpIP.getCommunityList;
+                default:
+                    return HttpIP.getProvinceList;
+            }
+        }
+
+        /**
+         * The level above, by declaration order, or null for provinces.
+         */
+        CityType parent() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
     }
 
     /**
@@ -108,38 +141,29 @@
         changeTitle("选择服务社区", null);
 
         myLocation();
-        getData(HttpIP.getProvinceList, "", "");
+        getData(CityType.Pronvice, "", "");
     }
 
     /**
      * 加载省、市、区或社区列表
      */
-    private void getData(String URL, String id, String city_name) {
+    private void getData(CityType level, String id, String city_name) {
         // The dialog stays open until onFinally closes it.
         Tools.showDialog(this, "正在加载...");
         params = new HashMap<String, Object>();
 
-        // At most one key goes with each request. The province request sends an empty map.
-        if (URL.equals(HttpIP.getCityList)) {
-            params.put("province_id", id);
-        }
-
-        if (URL.equals(HttpIP.getDistrictList)) {
-            params.put("city_id", id);
-        }
-
-        // With an empty id, the located city name is sent instead. For example, doClick passes id
-        // "" and the name from tv_name, which sets isCity.
-        if (URL.equals(HttpIP.getCommunityList))
-            if (!TextUtils.isEmpty(id)) {
-                params.put("district_id", id);
-            } else {
-                isCity = true;
-                params.put("city_name", city_name);
-            }
-
-
-        new UpdateTask(SelectCommunityActivity.this, URL, new UpdateTask.TaskCallBack() {
+        // At most one key goes with each request: the id chosen on the level above, under that
+        // level's key followed by "_id". The province request sends an empty map.
+        // With an empty id, a community request sends the located city name instead. For example,
+        // doClick passes id "" and the name from tv_name, which sets isCity.
+        if (level == CityType.Community && TextUtils.isEmpty(id)) {
+            isCity = true;
+            params.put("city_name", city_name);
+        } else if (level.parent() != null) {
+            params.put(level.parent().key + "_id", id);
+        }
+
+        new UpdateTask(SelectCommunityActivity.this, level.url(), new UpdateTask.TaskCallBack() {
             @Override
             public void onFinally(JSONObject result) {
                 Tools.closeDialog();
@@ -149,17 +173,7 @@
             public void doTask(JSONObject result) {
                 // type changes only here, after the response, so a tap made while loading still
                 // acts on the previous level.
-                if (URL.equals(HttpIP.getProvinceList))
-                    type = CityType.Pronvice;
-
-                if (URL.equals(HttpIP.getCityList))
-                    type = CityType.City;
-
-                if (URL.equals(HttpIP.getDistrictList))
-                    type = CityType.District;
-
-                if (URL.equals(HttpIP.getCommunityList))
-                    type = CityType.Community;
+                type = level;
 
                 Gson mGson = new Gson();
                 // The response must be a JSON object whose info list holds items with a name and
@@ -192,7 +206,6 @@
         ll_http = (LinearLayout) findViewById(R.id.ll_select_community_http);
         tv_http = (TextView) findViewById(R.id.tv_select_community_http);
         tv_hint = (TextView) findViewById(R.id.tv_select_community_tishi);
-        tv_name = (TextView) findViewById(R.id.tv_select_community_name);
         mContainer = (RadioGroup) findViewById(R.id.rg_select_community_type);
 
         // Hidden at the start because the first list loaded is provinces.
@@ -225,20 +238,20 @@
                 // Each branch reloads the level above the one shown. On the province level nothing
                 // happens.
                 if (type == CityType.City) {
-                    getData(HttpIP.getProvinceList, "", "");
+                    getData(CityType.Pronvice, "", "");
                 }
 
                 if (type == CityType.District)
-                    getData(HttpIP.getCityList, province_id, "");
+                    getData(CityType.City, province_id, "");
 
                 if (type == CityType.Community) {
                     // A community list reached by city name skips district and city, so back goes
                     // to provinces.
                     if (isCity) {
                         isCity = false;
-                        getData(HttpIP.getProvinceList, "", "");
+                        getData(CityType.Pronvice, "", "");
                     } else
-                        getData(HttpIP.getDistrictList, city_id, "");
+                        getData(CityType.District, city_id, "");
                 }
             }
         });
@@ -252,38 +265,34 @@
             public void onCheckedChanged(RadioGroup group, int position) {
                 Log.i("checkId", position + "");
 
+                ProvinceData.ProvinceInfo item = pList.get(position);
+                // Each level stores its name and id under its own preference keys, so the full
+                // choice is kept once a community is reached.
+                PreferencesUtils.putString(SelectCommunityActivity.this, type.key, item.getName());
+                PreferencesUtils.putString(SelectCommunityActivity.this, type.key + "_id", item.getId());
+
                 switch (type) {
                     case Pronvice:
-                        // Each level stores its name and id under its own preference keys, so the
-                        // full choice is kept once a community is reached.
-                        PreferencesUtils.putString(SelectCommunityActivity.this, "province", pList.get(position).getName());
-                        PreferencesUtils.putString(SelectCommunityActivity.this, "province_id", pList.get(position).getId());
                         // Kept so the back button can reload this province's cities from the
                         // district level.
-                        province_id = pList.get(position).getId();
-                        getData(HttpIP.getCityList, pList.get(position).getId(), "");
+                        province_id = item.getId();
+                        getData(CityType.City, item.getId(), "");
                         break;
 
                     case City:
-                        PreferencesUtils.putString(SelectCommunityActivity.this, "city", pList.get(position).getName());
-                        PreferencesUtils.putString(SelectCommunityActivity.this, "city_id", pList.get(position).getId());
                         // Kept so the back button can reload this city's districts from the
                         // community level.
-                        city_id = pList.get(position).getId();
-                        getData(HttpIP.getDistrictList, pList.get(position).getId(), "");
+                        city_id = item.getId();
+                        getData(CityType.District, item.getId(), "");
                         break;
 
                     case District:
-                        PreferencesUtils.putString(SelectCommunityActivity.this, "district", pList.get(position).getName());
-                        PreferencesUtils.putString(SelectCommunityActivity.this, "district_id", pList.get(position).getId());
-                        getData(HttpIP.getCommunityList, pList.get(position).getId(), "");
+                        getData(CityType.Community, item.getId(), "");
                         break;
 
                     // Last level: the choice is complete, so this screen closes after MainActivity
                     // starts.
                     case Community:
-                        PreferencesUtils.putString(SelectCommunityActivity.this, "community", pList.get(position).getName());
-                        PreferencesUtils.putString(SelectCommunityActivity.this, "community_id", pList.get(position).getId());
                         Intent intent = new Intent(SelectCommunityActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -301,7 +310,7 @@
         if (TextUtils.isEmpty(tv_name.getText().toString())) {
             myLocation();
         } else {
-            getData(HttpIP.getCommunityList, "", tv_name.getText().toString());
+            getData(CityType.Community, "", tv_name.getText().toString());
         }
     }
 
@@ -373,7 +382,6 @@
         // Every call creates and starts a new client with its own listener, after stopping the
         // one before. doClick calls this again when no city is known.
         if (mLocClient != null) mLocClient.stop();
-        // Every call stops any earlier client and starts a new one, with a new listener.
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(new MyLocationListener());
 
